In the non-editing layout, the Replace logo and Remove buttons share the narrow space beside the 72-size logo. On small phones or with large font settings, little width is left for the Replace logo label. Put the upload, replace and remove buttons under the logo and its text, using the section's full width, so that the main action stays readable. A taller section is acceptable.

The non-editing layout is a Row holding the 72-size GymLogo and a weighted Column, and that Column contains both the text and the button Row. The buttons therefore only get the width left after the section padding, the logo and the 16.dp gap. Inside the button Row, Remove has no weight, so it is measured first, and the PrimaryButton with weight(1f) takes whatever remains. The main action is thus the one that shrinks when space runs out.

Take a section 360.dp wide with hasLogo true. The padding takes 40.dp, the logo 72.dp and the gap 16.dp, which leaves 232.dp for the Column. If Remove needs about 90.dp at the current font scale, the 8.dp gap leaves "Replace logo" 134.dp, including the button's own internal padding. A larger font scale widens Remove and the label together, so the available space shrinks as the needed space grows. With the buttons under the logo, the same Row has 320.dp, and "Replace logo" gets 222.dp. With hasLogo false, "Upload logo" goes from 232.dp to 320.dp.

I make the outer container a Column with the same padding and the 12.dp vertical spacing that used to separate the text from the buttons. Its first child is a Row with the logo and the text, and its second child is the button Row. The alternative is to leave the buttons beside the logo and stack them vertically. That would free the width Remove takes, but both buttons would still lose 88.dp to the logo and its gap, and the upload button would gain nothing. Giving Remove a weight as well would only divide the same small space differently.

The weighted Column around the text is no longer needed. A Row offers an unweighted last child the width that remains after the earlier children and the spacing, so the caption and the tips can still use up to 232.dp in the example and wrap there. The outer Column still spans the available width, because the button Row contains a weighted child. The visible cost is height: with a logo present, the buttons now start below the 72-size logo instead of directly under the caption. I accept that, since the caption is short and the buttons are what people come here to use. Callbacks, button texts, the danger colour and the hasLogo condition on Remove stay as they are.

A Compose UI test should render the section at a width of 360.dp with hasLogo true and check that the top of "Replace logo" lies below the bottom of the logo, and that Remove is on the same line. A second case with hasLogo false should check that "Upload logo" spans the width inside the 20.dp padding and that Remove is absent. Repeating the first case at a raised font scale would cover the situation that motivates the change. How PrimaryButton treats a label that does not fit still has to be checked, but the extra width helps whether it wraps or truncates.

@@ -93,17 +93,14 @@
                 }
             }
         } else {
-            Row(
+            Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The label depends only on hasLogo, not on what logo holds: hasLogo false gives
-                // "Your initials" even if logo carries an image.
-                GymLogo(logo, 72, label = if (hasLogo) "Your logo" else "Your initials")
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The label depends only on hasLogo, not on what logo holds: hasLogo false
+                    // gives "Your initials" even if logo carries an image.
+                    GymLogo(logo, 72, label = if (hasLogo) "Your logo" else "Your initials")
                     if (hasLogo) {
                         Text(
                             "Your logo, as members see it.",
@@ -119,22 +116,24 @@
                             }
                         }
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Upload and Replace both invoke the same onUpload callback; only the
-                        // button text changes with hasLogo.
-                        PrimaryButton(
-                            if (hasLogo) "Replace logo" else "Upload logo",
-                            onUpload,
-                            Modifier.weight(1f)
-                        )
-                        if (hasLogo) {
-                            // Remove is drawn in the theme's danger colour and only exists when
-                            // hasLogo is true, so removal cannot be offered when there is no logo.
-                            GhostButton("Remove", onRemove, color = colors.danger)
-                        }
+                }
+                // The buttons sit below the logo, not beside it, so the weighted button keeps
+                // enough width for its text on narrow screens and at large font scales.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Upload and Replace both invoke the same onUpload callback; only the
+                    // button text changes with hasLogo.
+                    PrimaryButton(
+                        if (hasLogo) "Replace logo" else "Upload logo",
+                        onUpload,
+                        Modifier.weight(1f)
+                    )
+                    if (hasLogo) {
+                        // Remove is drawn in the theme's danger colour and only exists when
+                        // hasLogo is true, so removal cannot be offered when there is no logo.
+                        GhostButton("Remove", onRemove, color = colors.danger)
                     }
                 }
             }
